The screen that lists the equinox items schedules two pieces of delayed work: a landing animation 150 ms after it opens, and the switch back to the inventory selection 700 ms after the first back press. Both run on their own timers that know nothing about the screen's lifecycle. If the screen is destroyed first, for example by rotating during the exit animation, the stale work still fires against the dead instance. The inventory selection can then be opened twice. Delayed work should be tied to the screen and dropped once the screen is destroyed.

Right now both delayed actions in this activity follow the same pattern. A local `Handler` is created on the main thread and a fresh `java.util.Timer` is started. A `TimerTask` cancels its own timer and then posts a `Runnable` through the handler. In onCreate the task is scheduled with a delay of 150 and plays the `Techniques.Landing` animation on the recycler view. In onBackPressed it is scheduled with a delay of 700. It builds an intent for `SelectInventoryActivity`, starts it, calls `finish()` and overrides the pending transition.

The weakness is that neither the timer nor the handler belongs to the activity. Both are locals that go out of scope as soon as the method returns. The only thing keeping them alive is the timer thread and the message queue. onDestroy unbinds and stops the music service, but it cannot reach the pending work because nothing holds a reference to it. Whatever was scheduled runs whether or not the activity still exists.

For the landing animation the result is mostly waste. If the activity is torn down within 150 ms of onCreate, the posted runnable still calls `findViewById` on a destroyed activity and animates a view nobody sees. That should not happen, but it is harmless.

The exit path matters more. The first back press starts the 900 ms take-off animation, increments `backCounter` and schedules the switch for 700 ms later. Suppose the activity is destroyed in that window, most simply by a configuration change such as rotation. The old instance goes through onDestroy, but its timer thread keeps running. At the 700 ms mark the old instance calls `startActivity` and `finish()` even though it is already gone. Meanwhile the system has created a new instance whose `backCounter` is 0 again. If the user presses back on that new instance, a second switch is scheduled, and `SelectInventoryActivity` is launched twice. The `backCounter` guard cannot prevent this because it is per instance, and the stale work lives outside any instance.

There is also a smaller cost. Every screen open and the first back press on each instance spin up a new `Timer` thread only to hop straight back to the main thread. The handler already provides delayed posting on the main thread, so the timer adds nothing.

The fix I want is to make the activity own its delayed work. I will keep one main-thread `Handler` as a field, and hold the two pieces of work as `Runnable` fields, `landingTask` and `backTask`. onCreate posts `landingTask` with a delay of 150 and onBackPressed posts `backTask` with a delay of 700, so the delays and the bodies of the work stay exactly as they are. Because the handler and the runnables are fields, onDestroy can call `removeCallbacks` for both. Any work still pending when the instance dies is then simply dropped. The `Timer` and `TimerTask` imports are no longer used and go away.

I considered keeping the timers, storing them as fields and cancelling them in onDestroy. That would close only half the gap. A timer task that has already fired may have posted its inner runnable to the handler without that runnable having run yet, and cancelling the timer does not retract that post. Fixing it properly would mean tracking the handler too, at which point the timer is pure overhead. Another option is to check `isFinishing()` or `isDestroyed()` inside each runnable. That spreads the lifecycle logic across both bodies and still leaves the work queued. Removing the callbacks in the one place where the activity dies is more direct, and `postDelayed` is exactly the delayed-main-thread primitive the current code builds by hand.

Creating the handler in a field initializer is safe here. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, just as the local handlers do today. The runnables refer to `findViewById`, `EquinoxItems.this`, `startActivity`, `finish` and `overridePendingTransition`, all of which resolve against the outer activity as they do now. The back path keeps its order: the take-off animation starts, the switch is posted, and `backCounter` is incremented so later presses do nothing.

For example, say the screen opens and the user presses back once without interference. Today the take-off plays, and 700 ms later the timer thread posts the switch, which starts `SelectInventoryActivity` and finishes. With the change, the same switch runs 700 ms later straight from the handler, and then onDestroy finds nothing left to remove. Now say the user presses back and rotates the device 300 ms later. Today the old instance launches `SelectInventoryActivity` at 700 ms. If the user also presses back on the recreated list, a second launch follows at about 1000 ms. With the change, the old instance's onDestroy removes `backTask`, so nothing fires at 700 ms. The recreated list stays up with its own fresh 150 ms landing, and a later back press produces exactly one launch.

Calling `removeCallbacks` for a runnable that already ran, or was never posted, is a no-op. So onDestroy can remove both unconditionally, no matter which path led there, including the normal case where `backTask` itself called `finish()`. I place the removal ahead of the service unbind and stop so the rest of onDestroy is unaffected. The toggle-independent `stopService` call stays where it is. The header comment at the top of the class gains a sentence saying that pending delayed work is dropped on destroy, and the old remark about stopping the timer thread disappears along with the timer.

A test should pin down three things. First, pressing back once launches `SelectInventoryActivity` after the delay and finishes the list. Second, destroying the activity after a back press but before 700 ms launches nothing. Third, a second back press during the exit window schedules no extra launch. A Robolectric-style test could drive this with the main looper paused: press back, advance the clock past 700 ms and check the next started activity. Then, in a separate run, destroy the activity before advancing and check that no activity was started. The existing inventory test that lists this class alongside its siblings probably only checks that the activities exist, so it should not be affected.

@@ -4,7 +4,8 @@
  * starts MusicService when the stored toggle is 0, and fills the list through setImage. mServ
  * arrives through the ServiceConnection and drives pausing and resuming, and onDestroy unbinds and
  * stops the service. Back plays a take-off animation once and then hands over to
- * SelectInventoryActivity after 700 ms.
+ * SelectInventoryActivity after 700 ms. Delayed work that is still pending when the activity is
+ * destroyed is dropped, so a destroyed instance never animates or navigates.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -25,8 +26,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EquinoxItems extends AppCompatActivity {
     /**
@@ -49,6 +48,33 @@
      * Ensures onDestroy only unbinds after a bind.
      */
     private boolean mIsBound = false;
+    /**
+     * Main-thread handler for the delayed landing animation and the delayed exit; its pending
+     * callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Plays the landing animation 150 ms after onCreate.
+     */
+    private final Runnable landingTask = new Runnable() {
+        public void run() {
+            YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
+        }
+    };
+    /**
+     * Switches to SelectInventoryActivity 700 ms after the first back press.
+     */
+    private final Runnable backTask = new Runnable() {
+        public void run() {
+
+            Intent back = new Intent(EquinoxItems.this,SelectInventoryActivity.class);
+            startActivity(back);
+            finish();
+            // Swaps in the custom enter and exit animations for this transition.
+            overridePendingTransition(R.anim.animation1,R.anim.animation2);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +82,8 @@
         setContentView(R.layout.activity_items);
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.recyclerView));
 
-        // Posting through this main-thread Handler keeps the animation call off the timer thread.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Stops the Timer thread after its single run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
-                    }
-                });
-            }
-        };
-        // A 150 ms delay before the landing animation.
-        timer.schedule(doAsynchronousTask, 150);
+        // A 150 ms delay before the landing animation, posted on the main thread.
+        handler.postDelayed(landingTask, 150);
 
 
         SharedPreferences myToggle = getSharedPreferences("MyToggle", MODE_PRIVATE);
@@ -205,6 +216,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
+        // Drops delayed work that has not run yet, so this instance neither animates nor navigates.
+        handler.removeCallbacks(landingTask);
+        handler.removeCallbacks(backTask);
         // Unbinds before stopping the service, and the stop goes out regardless of the toggle.
         doUnbindService();
         Intent music = new Intent();
@@ -219,31 +233,7 @@
 
             // A 900 ms take-off while the switch waits 700 ms.
             YoYo.with(Techniques.TakingOff).duration(900).repeat(0).playOn(findViewById(R.id.recyclerView));
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask(){
-
-
-                public void run() {
-                    timer.cancel();
-
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            Intent back = new Intent(EquinoxItems.this,SelectInventoryActivity.class);
-                            startActivity(back);
-                            finish();
-                            // Swaps in the custom enter and exit animations for this transition.
-                            overridePendingTransition(R.anim.animation1,R.anim.animation2);
-
-                        }
-                    });
-                }
-
-
-            };
-
-            timer.schedule(task, 700);
+            handler.postDelayed(backTask, 700);
             // Prevents any second exit from being scheduled.
             backCounter++;
         }
